A link whose "page" has no handler in the installed app version goes straight to the web address in "ncpDefaultUrl", or opens nothing, even when the app has another page that could serve it. Links outlive releases, so older installs lose the in-app experience whenever a new page is introduced.

Let a link carry an optional "ncpDefaultPage" query parameter naming a page to use when "page" is missing, empty or has no handler. Whatever receives the link's values should then see the page that was actually used under "page". Links without the parameter must behave as they do now.

The handler is found purely by name. The value of "page" goes through capitalize, gets the package prefix and the "DataTransfer" suffix, and Class.forName either finds that class or throws. A ClassNotFoundException is an ordinary Exception, so it lands in the one catch block, which prints the trace and calls openDefaultPage. The link then has a single way out: the address in "ncpDefaultUrl", and only if SchemeHelper.isOwnUrl accepts it.

That is coarse for the commonest harmless failure, an install that predates the page. Whoever writes the link may well know that an existing page could do the job, but has no way to say so. Any extra parameter is copied into the map with the others, yet nothing in the lookup considers a second page name.

I want the alternative to travel in its own parameter rather than inside "page". A separated list in "page" would look compact, but versions already installed would build a class name from the whole list and fail, even when they do have the first page. A separate "ncpDefaultPage" leaves "page" readable for them: they simply ignore the extra name. It also sits naturally beside "ncpDefaultUrl", which already plays this role for the web.

The other tempting route is to retry from the catch block. I don't like that, because the catch covers everything in the try, including work the handler has already begun. If a handler exists and throws halfway, running a second one on a map the first may have reshaped could open two things for one link. So the choice happens before any handler is created, and it rests on one question only: does the class for this page exist? A handler that exists but fails still goes to the web address, as it does today.

The choice is small. choosePage returns the requested page at once when "ncpDefaultPage" is absent or empty, so for such links the class lookup runs exactly once on the same name as before and ends in the same catch if it fails. Only when an alternative is present does hasTransfer look for the requested class first. It answers false for a null or empty page without calling capitalize, which would throw on either, and it catches only ClassNotFoundException. It prints that trace, because otherwise the name that was really asked for would vanish from the output once the alternative takes over.

Take a link with page=coupon, ncpDefaultPage=payway and an own-domain ncpDefaultUrl, on an install that has a payway handler but no coupon one. At present the name built is "<package>.scheme.support.CouponDataTransfer", Class.forName throws, and the web page opens. With the new code hasTransfer("coupon") is false, choosePage returns "payway", and "<package>.scheme.support.PaywayDataTransfer" is created and given the context. On a newer install that does have the coupon handler, hasTransfer is true, "coupon" is returned and the alternative is never consulted.

A second input is the same link with no "page" at all. Today host is null, capitalize fails on it, and the catch opens the web address. With the alternative present, the null page counts as unavailable and payway is used. Without the alternative, null is passed on, capitalize fails inside the try just as it does now, and the outcome is the same.

The map needs attention too. It is filled from the query before the handler is chosen, and the handler gets it before the SDK does, with its keys ending up as extras for the target. If payway serves the link while "page" still says coupon, a handler or target that reads that key would probably take a wrong turn. So when the chosen page differs from the requested one, I overwrite "page" with the chosen name. "ncpDefaultPage" itself stays in the map, like every other query parameter. When the requested page is used, the map is untouched.

The data string, including any appended fragment, is not altered for the alternative. The code cannot translate one page's data into another's, so the link's author has to pick a page that understands the same values. That is a reasonable demand, since the author is the one naming both pages.

If neither page has a handler, choosePage still returns the alternative and the lookup that follows throws, which leads to the web address through the existing catch. I deliberately do not check the alternative in advance: the result would be identical, and a second test would only add a branch. The isOwnUrl condition stays as it is.

There is one naming hazard. The private method openDefaultPage opens the address, not a page in the sense of "page". Next to a parameter called "ncpDefaultPage" that name would mislead the next reader, so I rename it openDefaultUrl and correct the comment that mentions it. Being private, it has no callers elsewhere. The class name expression also moves into one helper, transferClassName, because both the existence check and the actual lookup need it and they must never drift apart. The activity keeps its name and entry point, which matters because a test resolves an intent to this class and drives it through Robolectric with setup().

Tests should pin down five cases: a known page with an alternative uses the known one and keeps "page" as sent; an unknown page with a known alternative runs the alternative's handler and shows its name under "page"; a missing page with an alternative does likewise; two unknown pages open the own-domain address; and an unknown page without an alternative still opens that address. A handler that throws while an alternative is named is worth one more case, to show that the second handler is not started.

@@ -1,5 +1,6 @@
 /*
- * Receives an incoming link and picks a handler class by name from its "page" query parameter.
+ * Receives an incoming link and picks a handler class by name from its "page" query parameter, or
+ * from the optional "ncpDefaultPage" when this version of the app has no handler for "page".
  * That handler may reshape the query values before they go to SchemeSDK.open. Any failure along
  * the way falls back to opening the "ncpDefaultUrl" address, but only when it belongs to the app's
  * own domain. Unless the handler asks otherwise, the activity then finishes.
@@ -42,10 +43,12 @@
         }
 
         // This value only chooses the handler class; it is also copied into the map below under
-        // the key "page".
+        // the key "page", where the default page replaces it if that one is used instead.
         String host = uri.getQueryParameter("page");
+        // Optional: the page to use when this version has no handler for the requested one.
+        String defaultPage = uri.getQueryParameter("ncpDefaultPage");
         String params = uri.getQueryParameter("data");
-        // Kept in a field so the catch path in openDefaultPage can still reach it.
+        // Kept in a field so the catch path in openDefaultUrl can still reach it.
         defaultUrl = uri.getQueryParameter("ncpDefaultUrl");
         String fragment = uri.getFragment();
 
@@ -53,8 +56,8 @@
             params += "#" + fragment;
         }
 
-        // Copies every query parameter as a String, including page, data and ncpDefaultUrl, so
-        // handlers and later intent extras see them all.
+        // Copies every query parameter as a String, including page, data, ncpDefaultPage and
+        // ncpDefaultUrl, so handlers and later intent extras see them all.
         HashMap<String, Object> map = new HashMap<String, Object>();
         Set<String> parameterNames = uri.getQueryParameterNames();
         for (String p : parameterNames) {
@@ -62,11 +65,15 @@
         }
 
         try {
-            // For page "payway", this gives "<package>.scheme.support.PaywayDataTransfer". A
-            // missing or empty page makes capitalize throw, which lands in the catch below.
-            String clsName = getPackageName() + ".scheme.support." + capitalize(host) + "DataTransfer";
+            String page = choosePage(host, defaultPage);
+            if (!TextUtils.equals(page, host)) {
+                // The handler and the target activity should see the page that is really used.
+                map.put("page", page);
+            }
+            // A page that is still missing or empty makes capitalize throw, and one without a
+            // handler makes forName throw; both land in the catch below.
             InterfaceSchemeDataTransfer transfer;
-            Class cls = Class.forName(clsName);
+            Class cls = Class.forName(transferClassName(page));
             transfer = (InterfaceSchemeDataTransfer) cls.newInstance();
             transfer.setContext(this);
             // The handler gets the map before SchemeSDK does, so keys it adds or changes are what
@@ -82,12 +89,39 @@
             if (!transfer.shouldFinishAfterTransfer()) return;
         } catch (Exception e) {
             e.printStackTrace();
-            openDefaultPage();
+            openDefaultUrl();
         }
         finish();
     }
 
-    private void openDefaultPage() {
+    /**
+     * Gives the requested page, unless it has no handler and the link names a default page.
+     * The default page is not checked here; if it has no handler either, creating it fails.
+     */
+    private String choosePage(String requested, String defaultPage) {
+        if (TextUtils.isEmpty(defaultPage) || hasTransfer(requested)) {
+            return requested;
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Only tells whether the handler class exists; no handler is created.
+     */
+    private boolean hasTransfer(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        try {
+            Class.forName(transferClassName(page));
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openDefaultUrl() {
         // A URL outside the own domain opens nothing, and the activity still finishes after this.
         if (SchemeHelper.isOwnUrl(defaultUrl)) {
             WebViewActivity.start(this, "", defaultUrl);
@@ -103,4 +137,11 @@
         sb.append(s.substring(1, s.length()));
         return sb.toString();
     }
+
+    /**
+     * For page "payway", this gives "<package>.scheme.support.PaywayDataTransfer".
+     */
+    private String transferClassName(String page) {
+        return getPackageName() + ".scheme.support." + capitalize(page) + "DataTransfer";
+    }
 }
